The two 1440p encoding profiles produce a width of 2540, which is not a 16:9 size, although the 1080p and 2160p profiles around them are. Picking 1440p therefore gives a slightly narrow frame that needs cropping or stretching. Both should yield the standard 2560x1440. Existing profile codes and constant names must keep working, with frame rates and bitrates unchanged, and the misspelled names should be discouraged.

The two 1440p cases build their parameters with a width of 2540 and a height of 1440. At 16:9, a height of 1440 needs a width of 1440 × 16 / 9, which is 2560. The neighbouring entries, 1920x1080 and 3840x2160, are both exactly 16:9, so 2540 looks like a slip of one digit and not a deliberate format. The slip is carried through consistently: the constants are called PROFILE_2540X1440_15 and PROFILE_2540X1440_30, and the comment on bitrates repeats the number. That consistency makes it easy to miss, because the names and the values agree with each other.

The effect is small but real. A 16:9 source scaled to a height of 1440 is 2560 columns wide, so a 2540-wide target either loses 20 columns or squeezes the picture a little. Today fromProfile(58, false) gives 2540x1440 at 15 with bitrate 6240; afterwards it gives 2560x1440 at 15 with bitrate 6240. Likewise fromProfile(59, false) goes from 2540x1440 at 30 with 8320 to 2560x1440 at 30 with 8320. The swap flag is handed on exactly as before, so a portrait request should pick up the corrected long side as well.

Changing only the two numbers would be the shortest fix, but it would leave constants whose names contradict what they produce, and the next reader might well "correct" the width back. Renaming the constants outright would break any source that uses the present names. I therefore introduce PROFILE_2560X1440_15 and PROFILE_2560X1440_30 with the values 58 and 59, and keep the old names as deprecated aliases of them. The codes themselves must not move, since an integer profile may be stored or passed around outside this class.

The aliases have to stay out of the switch: they equal the new constants, and duplicate case labels do not compile. So the case labels move to the new names, and a caller passing an old name still lands in the right branch because the value is the same. The new constants also need to be declared ahead of the aliases that refer to them by simple name. Code that still uses an old name will get a deprecation warning when it is recompiled, which is the intended nudge; a build that treats such warnings as errors would have to switch names first. I leave the bitrates alone: the extra 20 columns add under one percent to the area, and the 8320 against 6240 ratio is a separate question.

A test should pin both codes to 2560x1440 with their present frame rates and bitrates, once unswapped and once swapped. It should also assert that each old name equals its new counterpart, and that the two remain 58 and 59. The 1080p and 2160p results are worth checking alongside, as they should not move. One thing still has to be checked elsewhere: whether any code compares a width against the literal 2540, as that comparison would stop matching.

@@ -86,7 +86,7 @@
             case PROFILE_848X480_30:
                 return new VideoEncodingParams(848, 480, 30, 1800, shouldSwap);
             // For 720, 960x720, 1080 and 2160 the 30 fps bitrate is 1.5 times the 15 fps one, such
-            // as 6240 against 4160 here; the 2540x1440 pair uses 8320 against 6240.
+            // as 6240 against 4160 here; the 2560x1440 pair uses 8320 against 6240.
             case PROFILE_1920X1080_15:
                 return new VideoEncodingParams(1920, 1080, 15, 4160, shouldSwap);
             case PROFILE_1920X1080_30:
@@ -97,10 +97,12 @@
                 return new VideoEncodingParams(960, 720, 15, 1920, shouldSwap);
             case PROFILE_960X720_30:
                 return new VideoEncodingParams(960, 720, 30, 2880, shouldSwap);
-            case PROFILE_2540X1440_15:
-                return new VideoEncodingParams(2540, 1440, 15, 6240, shouldSwap);
-            case PROFILE_2540X1440_30:
-                return new VideoEncodingParams(2540, 1440, 30, 8320, shouldSwap);
+            // 2560 is the 16:9 width for a height of 1440. The deprecated 2540 names share these
+            // codes, so they arrive here too and must not get case labels of their own.
+            case PROFILE_2560X1440_15:
+                return new VideoEncodingParams(2560, 1440, 15, 6240, shouldSwap);
+            case PROFILE_2560X1440_30:
+                return new VideoEncodingParams(2560, 1440, 30, 8320, shouldSwap);
             case PROFILE_3840X2160_15:
                 return new VideoEncodingParams(3840, 2160, 15, 12480, shouldSwap);
             case PROFILE_3840X2160_30:
@@ -148,8 +150,23 @@
 
     public static final int PROFILE_1920X1080_15 = 56;
     public static final int PROFILE_1920X1080_30 = 57;
-    public static final int PROFILE_2540X1440_15 = 58;
-    public static final int PROFILE_2540X1440_30 = 59;
+    public static final int PROFILE_2560X1440_15 = 58;
+    public static final int PROFILE_2560X1440_30 = 59;
+
+    /**
+     * Misspelled name kept for existing callers; the profile is 2560 wide.
+     *
+     * @deprecated use {@link #PROFILE_2560X1440_15}
+     */
+    @Deprecated
+    public static final int PROFILE_2540X1440_15 = PROFILE_2560X1440_15;
+    /**
+     * Misspelled name kept for existing callers; the profile is 2560 wide.
+     *
+     * @deprecated use {@link #PROFILE_2560X1440_30}
+     */
+    @Deprecated
+    public static final int PROFILE_2540X1440_30 = PROFILE_2560X1440_30;
 
     public static final int PROFILE_3840X2160_15 = 60;
     public static final int PROFILE_3840X2160_30 = 61;
